The account form throws away what the user types. Each time the screen is created it asks the server for the name and email and writes both over the fields, so turning the phone in the middle of a change, or typing before a slow answer arrives, loses the input. If the request fails, the only way to try again is to leave the screen.

Typed text should survive both cases, and tapping the error should load the account again. An account that has already loaded should not be requested again after recreation. While loading, show progress and keep saving unavailable.

The load in onCreate runs every time the activity is created and ends in two unconditional setText calls, one for editName and one for editEmail. Nothing checks whether the fields already hold something. When Android recreates the activity, the framework puts the text of the EditText views back after onStart, and a moment later the answer to the new fetchUserInfo call replaces it. The same happens on a first start if the user types faster than the server answers.

The failure branch has a gap of its own. It makes errorView visible and does nothing else, so the fields stay empty and no path leads to a second attempt short of opening the screen again. The form also gives no sign from this code that a load is under way, because progressView is only shown from save().

Take a user whose stored name is "Ann" and who has changed it to "Anna" when the phone is turned. Today the field comes back as "Anna", the fetch runs again, and setText puts "Ann" there. With the change, the saved state says the account has already been loaded, loadAccount returns at once, and "Anna" stays. In the second case the user types "Anna" before the first answer arrives. Today the field ends as "Ann". Afterwards the name is not empty, so it stays "Anna", while the still empty email field receives the server's value.

Those two cases need two rules, and neither is enough alone. Filling only empty fields would cover both examples, but it fails for a user who clears the name after the load and then turns the phone: the field is empty and would be refilled against their wish. A loaded flag on its own covers recreation after the load but not typing ahead of it. So I keep a boolean in the instance state and also fill only what is empty while that boolean is false. I considered storing the name and email in the bundle myself, but the views already keep their text, and a second copy would only have to be kept in step with them. A ViewModel would carry the request across recreation as well, but it would move a load out of an activity that deals with repository and disposables directly, which is more than this problem calls for.

Retry hangs on errorView, since that is what the user looks at when the load has failed. The observer given to save() may well show the same view after a refused update, though that is an inference. A tap in that situation must not reload a form that was already filled, so the check on loaded sits at the top of loadAccount and serves both onCreate and the tap. A tap cannot start two loads side by side either, because errorView is hidden as soon as one begins. If the load failed and the user filled the form by hand, a retry adds only what is still empty.

A load and a save now share progressView, so they must not overlap; otherwise a load that ends would hide the progress of a running update. save() already hides saveButton, shows progressView and hides errorView, and I move those three calls into setBusy and use it for the load too. With the button gone until the load ends, no save can start in between. On failure the button comes back along with the error, so someone who prefers to type both values and save can still do so, as today. In the error callback setBusy(false) has to come before errorView is made visible, because setBusy always hides that view.

fillIfEmpty takes a TextView, because the binding's field types are declared elsewhere and TextView is the widest type that offers the getText and setText calls already used. The binding and repository fields keep their names and visibility, which matters because DispatchingObserver casts its target to EditProfileActivity and DialogClickListener starts the screen with a plain Intent.

Two things still have to be checked. The button returns only through the success or error callback, so fetchUserInfo must always deliver one of them; for a single server answer that is probably so. The wording inside errorView probably comes from the layout and may not tell the user that it can be tapped, which would be worth a follow-up there.

A test should hold the answer back, type a name, release the answer, and expect the typed name together with the server's email. It should recreate the activity after a load and expect one request in total and the changed text intact, including a name that was cleared. It should also fail the first load, tap errorView, and expect a second request, filled fields and a hidden error. A last case taps errorView after a successful load and expects no request.

@@ -1,5 +1,6 @@
 /*
- * Edits the signed-in account. The form is filled with the server's current name and email,
+ * Edits the signed-in account. The form is filled once with the server's current name and email,
+ * never over text the user has typed, and a failed load can be repeated by tapping the error. It is
  * checked by the validator on save, then sent to the server. The answer, or a refused result on
  * any error, reaches kind 8 of DispatchingObserver through a LiveData tied to this screen's
  * lifecycle. Both requests are held in the disposables until the screen is destroyed.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -30,10 +32,14 @@
  * of DispatchingObserver.
  */
 public class EditProfileActivity extends AppCompatActivity {
+    private static final String STATE_LOADED = "loaded";
+
     public ApiClient repository;
     public EditProfileBinding binding;
     private FormValidator validator;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // True once the server's values have reached the form; kept when the screen is recreated.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +54,44 @@
                 .addMinLength(binding.editName, 1, getString(R.string.account_invalid_name))
                 .addEmail(binding.editEmail, getString(R.string.account_invalid_email))
                 .add(binding.editPassword, text -> text.isEmpty() || text.length() >= 6, getString(R.string.account_invalid_password));
+        loaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED);
+        binding.errorView.setOnClickListener(v -> loadAccount());
+        binding.saveButton.setOnClickListener(v -> save());
+        loadAccount();
+    }
+
+    private void loadAccount() {
+        // A recreated screen gets its text back from the views, so a filled form is left alone.
+        if (loaded) {
+            return;
+        }
+        setBusy(true);
         // Fetched on the io thread and delivered on the main thread so the fields can be set; a
-        // failure only shows errorView and leaves the fields empty.
+        // failure shows errorView, and a tap on it comes back here.
         disposables.add(repository.fetchUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
-                    binding.editName.setText(user.getDisplayName());
-                    binding.editEmail.setText(user.getEmail());
-                }, error -> binding.errorView.setVisibility(View.VISIBLE)));
-        binding.saveButton.setOnClickListener(v -> save());
+                    fillIfEmpty(binding.editName, user.getDisplayName());
+                    fillIfEmpty(binding.editEmail, user.getEmail());
+                    loaded = true;
+                    setBusy(false);
+                }, error -> {
+                    setBusy(false);
+                    binding.errorView.setVisibility(View.VISIBLE);
+                }));
+    }
+
+    // Text typed before the answer arrived wins over the server's value.
+    private static void fillIfEmpty(TextView field, CharSequence value) {
+        if (field.getText().length() == 0) {
+            field.setText(value);
+        }
+    }
+
+    // Loading and saving share progressView; hiding the save button keeps them from overlapping.
+    private void setBusy(boolean busy) {
+        binding.saveButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+        binding.progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.errorView.setVisibility(View.GONE);
     }
 
     private void save() {
@@ -64,9 +100,7 @@
             return;
         }
         // The save button is hidden while the update runs, so it cannot send a second one.
-        binding.saveButton.setVisibility(View.GONE);
-        binding.progressView.setVisibility(View.VISIBLE);
-        binding.errorView.setVisibility(View.GONE);
+        setBusy(true);
         MutableLiveData<OperationResult> result = new MutableLiveData<>();
         // No observeOn is needed because postValue hands each value to the main thread; any error
         // becomes a refused result, so the observer always gets an answer.
@@ -78,6 +112,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing pending requests keeps their callbacks from touching the views of a destroyed
         // screen.
